Once a first-step registration request has started, nothing can stop its reply from reaching the handler. If the user goes back, changes the number or starts over, the old thread still finishes. It then calls handleStepOneResponse with the old number and token, and may report a connection error or advance a flow the user has abandoned. Code that keeps a reference to the thread needs a way to cancel it, through a method named cancel. A cancelled thread should skip the request if it has not been sent yet, and otherwise drop the reply so the handler never hears of it. Callers that never cancel must behave exactly as today.

Today run builds the step-one parameters from the handler, chooses between AuthFastPostHttp on /spn.ashx and FastPostHttp on /register.ashx, and executes the post. It replaces an empty body or an exception with handler.defaultErrorCode(). It then always ends with handler.handleStepOneResponse(number, result, callbackToken). The thread has no state apart from its final constructor arguments, so once start has been called nothing can change what happens. The reply, whatever it is, goes to the handler.

That is awkward because the request runs on its own thread, and the comment before the handler call says every listener callback arrives off the caller's thread. If the user leaves the registration screen while the post is in flight, or starts a second attempt with another number, the first thread still delivers its result later. The handler cannot tell a current reply from a superseded one. It gets the old number and the old callbackToken and acts on them, and that can mean a spurious connection error or a step that overwrites the newer attempt's state.

I want a cooperative cancel on the thread itself: a private volatile boolean, a public cancel() that sets it, and an isCancelled() accessor for callers and tests. Volatile is needed because cancel() is called from another thread, usually the UI thread, while run reads the flag on the worker thread. No other synchronisation is needed for a single one-way flag.

The flag is checked in two places in run. The first check comes before anything else, ahead of buildStepOneParams. A thread that was cancelled before it got scheduled then sends nothing to the server and logs a debug line. The second check comes just before handleStepOneResponse. A reply that arrives after cancellation, including the defaultErrorCode substitution from the empty-body and exception paths, is logged at debug level with its value and dropped. I check only at these two points because the post itself is one blocking call. Between the two checks the thread does nothing cancellable.

I considered making cancel() call interrupt() so the HTTP call would abort early. I do not know how FastPostHttp.execute reacts to an interrupt. An interrupted blocking read would probably surface as an exception, which the catch block already turns into the error code and logs as an error. That would add a misleading error log line for something the user did on purpose, and the reply is dropped by the second check anyway. So cancel() only sets the flag, and a request that is already in flight simply completes and is ignored. Another option was to let the handler compare tokens to spot stale replies. That would mean changing RegistrationHandler, while the thread is the one thing that knows its own request is obsolete.

There is an inherent race. If cancel() runs after the second check has read false, the handler is still called. The doc comment on cancel says it has no effect once the handler call has begun. I do not try to close that window with a lock, because it would also have to cover the handler's own work. Calling cancel() more than once is harmless, and so is calling it before start.

Take a run where the server returns an empty body and cancel() was called while the post was blocked. Today result becomes the handler's "001", and handleStepOneResponse(number, "001", callbackToken) reports a connection error for an attempt the user has abandoned. With the change the same "001" is produced, and the second check sees cancelled as true. A debug line ending in "001" is logged, and run returns without touching the handler. If cancel() is called before the thread gets to run, today the full post goes out to /register.ashx or /spn.ashx. With the change no parameters are built and no request is made.

Nothing else changes for existing callers. The one known caller constructs the thread inline and calls start without keeping a reference. It therefore never cancels, the flag stays false, and both checks fall through to the present behaviour with the same parameters, URL choice, error substitution and handler call. The constructor and the public final fields stay as they are. The header comment gets one sentence describing cancellation so it stays accurate.

A test should pin down three things. A thread cancelled before start never calls buildStepOneParams or the handler. A thread cancelled while execute is blocked never calls handleStepOneResponse, whether the body is normal, empty or an exception. And a thread that is never cancelled calls handleStepOneResponse exactly once with the same number, result and callbackToken as before.

@@ -2,7 +2,8 @@
  * Sends the first registration request on its own thread and passes the reply to
  * handleStepOneResponse. useSpn chooses between an AuthFastPostHttp post to /spn.ashx and a plain
  * post to /register.ashx. An empty body or a thrown exception is replaced by the handler's "001",
- * which is reported as a connection error.
+ * which is reported as a connection error. cancel() stops a pending request from being sent, and
+ * a reply that arrives after cancel() is dropped instead of being passed to the handler.
  */
 package app.registration;
 
@@ -30,6 +31,10 @@
      * from there as fname.
      */
     public final String callbackToken;
+    /**
+     * Set by cancel. Read on this thread while cancel is usually called from another one.
+     */
+    private volatile boolean cancelled = false;
 
     public StepOneThread(RegistrationHandler handler, RegistrationNumber number, String code, boolean useSpn, String callbackToken) {
         this.handler = handler;
@@ -39,9 +44,26 @@
         this.callbackToken = callbackToken;
     }
 
+    /**
+     * Asks the thread to stop. A request that has not been sent yet is skipped, and a reply that
+     * arrives afterwards is logged and dropped, so handleStepOneResponse is not called. Has no
+     * effect once the handler call has begun.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run()
     {
+        if (cancelled) {
+            Logger.ErrorLogger.debug("RegistrationHandler: step 1 cancelled before sending");
+            return;
+        }
         // The udid is read from the handler when the thread runs, so init must already have set
         // it.
         List<NameValuePair> params = handler.buildStepOneParams(number, handler.udid, code);
@@ -67,6 +89,10 @@
             Logger.ErrorLogger.error("Error sending registration set one request ", e);
             result = handler.defaultErrorCode();
         }
+        if (cancelled) {
+            Logger.ErrorLogger.debug("RegistrationHandler: step 1 cancelled, dropping response " + result);
+            return;
+        }
         // Runs on this thread, so every listener callback it triggers arrives off the caller's
         // thread.
         handler.handleStepOneResponse(number, result, callbackToken);
